When one localized label for the COBOL record attributes cannot be looked up, the affected property loses more than that label. A missing display name also costs it its short description and its property editor, and a missing short description still costs it the editor. A builder tool then offers no dedicated editor for settings such as endian or machine, although the editor class is available. Each label and the editor should stand or fall on its own, for all five properties, and the bean's own two labels should be equally independent. Nothing should change when every label is present.

Each of the five property descriptor methods ends the same way: set the display name from a resource key, set the short description from a second key, then load an editor class by name and attach it. All three calls sit directly inside the method's outer try, whose catch passes the Throwable to `handleException`, and that method has an empty body. So the first call that throws silently skips every call after it.

The order makes this worse than it looks. The labels are cosmetic and come first, while the editor matters most to whoever edits the bean and comes last. A lookup failure for a piece of text therefore takes away a functional setting that has nothing to do with text. The comment in the codePage method even records this: the descriptor keeps only the settings made before the failure.

Take endian, and suppose the text for `CRAIEDN` is missing and `getString` throws. Under the present lines control leaves at `setDisplayName`, so neither `setShortDescription` nor `setPropertyEditorClass` runs. The descriptor then answers "endian" for its display name, because `FeatureDescriptor` falls back to the programmatic name. It answers "endian" for its short description too, because that falls back to the display name, and it answers null for its editor class. With the new lines the display name is still "endian", but the short description is the `CRAIESD` text and the editor class is `EndianEditor`.

The second key shows a milder form of the same fault. If only `CRAMSD` is missing, the machine property has its `CRAMDN` display name today but no `MachineEditor`. Afterwards it has both, and its short description simply repeats the display name. That standard fallback is good enough for a missing description, so I have no reason to invent replacement text.

I expect `getString` to throw when a key is absent, as a resource bundle does, though `CobolRecordToolResource` probably deserves a quick check on that. The fix does not depend on the exact exception. The present handlers catch Throwable, and I keep that breadth, so a resource class that fails to initialize is also covered: both labels stay unset and the editor is still attached.

The smallest alternative is to move the editor call ahead of the labels. That only reverses the dependency, since an editor class that cannot be loaded would then cost the property both of its labels, which survive that failure today. It would also leave the short description hanging on the display name. The three settings are independent facts about a property, and I want the code to say so instead of relying on a lucky order.

Putting separate try blocks in every descriptor method would work too, but it would copy the same nested error handling five times into methods that already carry a lot of it. I prefer one private method, `describeProperty`, that takes the descriptor, the two keys and the editor class name. Each property then states its own values in one call, and the rule about failures lives in one place.

The bean descriptor has the same weakness on a smaller scale. It sets its display name from `CRADN` and its short description from `CRASD` inside one try, so a missing display name drops a description that may be perfectly available. There is no editor involved, which is why the labels get a method of their own, `setLabels`. It accepts a `java.beans.FeatureDescriptor`, the common superclass of `BeanDescriptor` and `PropertyDescriptor`, so both kinds go through the same code.

The two existing outer handlers still have work to do. In the property methods the fallback constructor can throw, and in the bean descriptor the `Class.forName` call can, in which case the comment there says null is returned. I leave both as they are, since a descriptor that could not be built has nothing to attach labels to. By the time either new method is called the descriptor already exists, so neither of them needs a null check.

Loading the editor from a shared method does not alter which class is found. `Class.forName` with a single argument uses the defining loader of the calling class, and the caller is still this same class. The names passed in are the ones used today, including the shared `EndianEditor` for endian and remoteIntEndian and the separate package for `MachineEditor`. When all keys and classes resolve, the same three setters run in the same order with the same values, so a tool sees no difference.

Some comments have to move with the behaviour. The codePage method can no longer say that only settings made before a failure survive, nor that a `ClassNotFoundException` lands in the outer catch, because it is now caught closer to the load. The remarks about the shared endian editor and the package of the machine editor remain true and are worth keeping next to the calls. The comment in the bean descriptor, that a failed label lookup leaves some fields unset, also still holds, with fewer fields affected.

A test should pin the independence, not just the happy path. With the display name key of one property made unresolvable, it should check that the editor class is still set, that the short description is the localized text and that the display name falls back to the property name. A second case should break only the short description, and a third only the editor class, expecting both labels to survive. The bean descriptor needs one case with `CRADN` missing and `CRASD` present. A final check with everything available, covering all five properties, guards against a key or editor name being paired with the wrong property.

@@ -64,14 +64,9 @@
 			// cannot; that failure reaches the outer catch while result is still null.
 			result = new java.beans.PropertyDescriptor("codePage",getBeanClass());
 		}
-		// Runs after either way of building the descriptor, so result is non-null here. If a
-		// resource lookup or the editor load throws, the descriptor is still returned, keeping
-		// only the settings made before the failure.
-		result.setDisplayName(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRACPDN")); //$NON-NLS-1$
-		result.setShortDescription(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRACPSD")); //$NON-NLS-1$
-		// The editor is loaded by name at run time; a ClassNotFoundException lands in the outer
-		// catch and leaves the descriptor without an editor.
-		result.setPropertyEditorClass(Class.forName("com.ibm.record.CodePageEditor")); //$NON-NLS-1$
+		// Runs after either way of building the descriptor, so result is non-null here. A label or
+		// editor that cannot be loaded is left unset without affecting the other settings.
+		describeProperty(result, "CRACPDN", "CRACPSD", "com.ibm.record.CodePageEditor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	catch(Throwable exception) {
 		handleException(exception);
@@ -114,10 +109,8 @@
 			handleException(exception);
 			result = new java.beans.PropertyDescriptor("endian",getBeanClass());
 		}
-		result.setDisplayName(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAIEDN")); //$NON-NLS-1$
-		result.setShortDescription(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAIESD")); //$NON-NLS-1$
 		// remoteIntEndianPropertyDescriptor attaches the same EndianEditor class.
-		result.setPropertyEditorClass(Class.forName("com.ibm.record.EndianEditor")); //$NON-NLS-1$
+		describeProperty(result, "CRAIEDN", "CRAIESD", "com.ibm.record.EndianEditor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	catch(Throwable exception) {
 		handleException(exception);
@@ -182,9 +175,7 @@
 			handleException(exception);
 			result = new java.beans.PropertyDescriptor("floatingPointFormat",getBeanClass());
 		}
-		result.setDisplayName(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAFPDN")); //$NON-NLS-1$
-		result.setShortDescription(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAFPSD")); //$NON-NLS-1$
-		result.setPropertyEditorClass(Class.forName("com.ibm.record.FloatingPointEditor")); //$NON-NLS-1$
+		describeProperty(result, "CRAFPDN", "CRAFPSD", "com.ibm.record.FloatingPointEditor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	catch(Throwable exception) {
 		handleException(exception);
@@ -231,8 +222,7 @@
 		// Loads the class by name instead of calling getBeanClass. If the load fails, null is
 		// returned; if only a label lookup fails, bd comes back with some fields unset.
 		bd = new BeanDescriptor(Class.forName("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes")); //$NON-NLS-1$
-		bd.setDisplayName(CobolRecordToolResource.instance().getString("CRADN")); //$NON-NLS-1$
-		bd.setShortDescription(CobolRecordToolResource.instance().getString("CRASD")); //$NON-NLS-1$
+		setLabels(bd, "CRADN", "CRASD"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	catch(Throwable exception) {
 	}
@@ -273,6 +263,47 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Attaches the localized labels and the editor class to a property descriptor. The editor does
+ * not depend on the labels, so a missing label never costs the property its editor.
+ * @param descriptor java.beans.PropertyDescriptor
+ * @param displayNameKey java.lang.String
+ * @param shortDescriptionKey java.lang.String
+ * @param editorClassName java.lang.String
+ */
+private void describeProperty(java.beans.PropertyDescriptor descriptor, String displayNameKey, String shortDescriptionKey, String editorClassName) {
+	setLabels(descriptor, displayNameKey, shortDescriptionKey);
+	try {
+		// Loaded by name at run time; if that fails, the descriptor is left without an editor.
+		descriptor.setPropertyEditorClass(Class.forName(editorClassName));
+	}
+	catch(Throwable exception) {
+		handleException(exception);
+	}
+}
+/**
+ * Attaches the localized labels to a bean or property descriptor. Each label is looked up on its
+ * own, so a failure leaves only that label unset.
+ * @param descriptor java.beans.FeatureDescriptor
+ * @param displayNameKey java.lang.String
+ * @param shortDescriptionKey java.lang.String
+ */
+private void setLabels(java.beans.FeatureDescriptor descriptor, String displayNameKey, String shortDescriptionKey) {
+	try {
+		descriptor.setDisplayName(CobolRecordToolResource.instance().getString(displayNameKey));
+	}
+	catch(Throwable exception) {
+		// An unset display name reads as the programmatic name.
+		handleException(exception);
+	}
+	try {
+		descriptor.setShortDescription(CobolRecordToolResource.instance().getString(shortDescriptionKey));
+	}
+	catch(Throwable exception) {
+		// An unset short description reads as the display name.
+		handleException(exception);
+	}
+}
+/**
  * Describes the machine property.
  * @return java.beans.PropertyDescriptor
  */
@@ -309,11 +340,9 @@
 			// Reached only when the explicit getter and setter could not form a descriptor.
 			result = new java.beans.PropertyDescriptor("machine",getBeanClass());
 		}
-		result.setDisplayName(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAMDN")); //$NON-NLS-1$
-		result.setShortDescription(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRAMSD")); //$NON-NLS-1$
 		// The machine editor is loaded from this package, while the other four editors are loaded
 		// from com.ibm.record.
-		result.setPropertyEditorClass(Class.forName("com.ibm.ivj.eab.record.cobol.MachineEditor")); //$NON-NLS-1$
+		describeProperty(result, "CRAMDN", "CRAMSD", "com.ibm.ivj.eab.record.cobol.MachineEditor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	catch(Throwable exception) {
 		handleException(exception);
@@ -355,14 +384,12 @@
 			handleException(exception);
 			result = new java.beans.PropertyDescriptor("remoteIntEndian",getBeanClass());
 		}
-		result.setDisplayName(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRARIEDN")); //$NON-NLS-1$
-		result.setShortDescription(com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("CRARIESD")); //$NON-NLS-1$
 		// Reuses EndianEditor, so remoteIntEndian is edited with the same editor as endian.
-		result.setPropertyEditorClass(Class.forName("com.ibm.record.EndianEditor")); //$NON-NLS-1$
-	}
-	catch(Throwable exception) {
-		handleException(exception);
-	}
-	return result;
-}
-}
+		describeProperty(result, "CRARIEDN", "CRARIESD", "com.ibm.record.EndianEditor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	catch(Throwable exception) {
+		handleException(exception);
+	}
+	return result;
+}
+}
